When a customer fills in the change password form with more than one mistake, the alert names only the first. They fix it, try again, and only then learn about the next one. Please have one alert report everything wrong with the three fields, with each problem on its own bulleted line when there are several. A single problem should read exactly as it does today. Don't add follow-on complaints about a new password that hasn't been entered, such as its length or a mismatch. Which inputs are accepted must not change, and nothing may be sent while a problem remains.

The check behind `changePassword` is the `isValidPassword` getter. It builds its message in a `StringBuilder`, but the tests that fill the builder form one if / else-if / else chain. Only one branch can run, so the builder never holds more than one message. The comment above the getter says the same: the first check that fails supplies the only message.

For the customer this means correcting the form in rounds. Each attempt shows a `MISSING_PASSWORD_FIELDS` alert about one thing, even when the values already in the fields reveal two or three problems. The confirmation field suffers most, because it is not even read until the new password is present and long enough.

A concrete input shows it. Take a current password of "oldsecret", a new password of "abc12" and an empty confirmation. The present code passes the blank test, finds that 5 is less than `MIN_PASSWORD_CHAR_LENGTH`, which is 8, and appends only `invalid_password_alert_descrption`. After the customer types a longer password and tries again, the next alert carries `enter_confirm_password`. With the new code, both messages appear in the first alert.

The smallest idea is to turn the else-if branches into separate ifs and keep appending to the same builder. I don't want that, because the messages would run together without a separator, and the code could not easily tell one message from several. A list of strings keeps the messages apart until the alert body is composed, and its size decides how that body is formatted.

So I split the work into two private functions. `findPasswordProblems` reads the three fields and returns a message for every failed check, and `describePasswordProblems` turns that list into the alert body. The getter keeps its name, its Boolean type and its job of showing the alert, so the early return in `changePassword` works as before. `ProfileActivity` calls `changePassword` on the fragment with no arguments, and that call stays valid.

Making the checks independent cannot be done blindly, because some of them only make sense when another has passed. If the new password is blank, the required message already covers it, and adding that it is too short would be noise. The same goes for saying that a filled confirmation differs from a password that was never entered. I therefore compute `hasNewPassword` once and require it for both the length check and the mismatch check.

The blank confirmation check needs no such condition. An empty confirmation is a field the customer still has to fill in, whatever the state of the others. With all three fields empty, the present code gives only `current_password_and_new_password_is_required`, while the new code gives that message followed by `enter_confirm_password`. With a blank new password and a confirmation of "abcdefgh", only the required message appears, as it does now.

A short new password that also differs from its confirmation yields two messages. With "oldsecret", "abc12" and "abc1", the alert lists the length problem and then `reenter_same_new_password`. The customer will probably retype both fields anyway, but both statements are true of what is in the form, and hiding the second would bring back the behaviour I am trying to remove. A blank current password on top of that adds the required message at the front, so the longest possible list has three entries.

The set of accepted inputs has to stay the same. Today the check passes when the current and new passwords are non-blank, the new one has at least 8 characters, and the confirmation is non-blank and equal to it. In the new function the list is empty under exactly those conditions. A new password of exactly 8 characters still passes the length check, because the comparison remains a strict less-than against the same constant.

For the body text, a list of one is returned as it is, so an alert with a single problem keeps today's wording to the character. With two or more, each message goes on its own line behind a bullet. The bullet matters because a message may wrap on a narrow screen, and a line break alone would not show where the next problem starts. The bullet and the newline are plain characters, so no new string resources are needed.

The order of messages follows the order of the present checks: required fields, then length, then the confirmation. That keeps the problem reported first today at the top of the list. It also makes the result predictable, which helps when comparing bodies in a test.

The alert still uses `MISSING_PASSWORD_FIELDS` and goes through `AlertHelper.createAlertInfo` with the same arguments apart from the body. The `Analytics.trackError` call stays inside the same condition, so a rejected attempt is still tracked once however many problems it has. Its text talks about a registration error, which looks odd here, but rewording it is a separate matter that could affect reports, so I leave it alone. What still has to be checked is that the alert layout shows a body of several lines without cutting it off, and that the existing messages read well one below another.

One small difference is that the confirmation field is now read on every attempt instead of only after the earlier checks pass. It is the same kind of view as the other two, and those are already read when they may be empty, so I expect no trouble from it. The comments that describe a first-failure rule become false, so the getter's comment, the remark in `changePassword` and the summary at the top of the file all need to describe a combined alert.

Tests should pin down the combinations and the single-problem case. "oldsecret", "abc12" and a blank confirmation must give the length and confirmation messages in that order, each with a bullet. "oldsecret", "longenough" and "different1" must give only the mismatch message, with no bullet. Three blank fields must give two messages and no word about length, and "oldsecret" with "longenough" twice must show no alert and reach the view model. Every failing case should also assert that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change their password. changePassword checks the three
- * PasswordFieldView inputs locally, then passes the session with the current and new passwords to
- * PasswordViewModel. The view model's changePasswordStatus LiveData feeds handleResult, which
+ * PasswordFieldView inputs locally and reports everything wrong with them in one alert. Once they
+ * pass, it hands the session with the current and new passwords to PasswordViewModel. The view
+ * model's changePasswordStatus LiveData feeds handleResult, which
  * executes the returned Response with a callback that maps each outcome to an alert. Dismissing
  * the success alert clears the field references and notifies a host implementing
  * ChangePasswordListener. An unauthorized outcome opens a login dialog, and onAttach gives this
@@ -104,8 +105,8 @@
     }
 
     fun changePassword() {
-        // Nothing is sent unless validation passes, and the check shows its own alert when it
-        // fails.
+        // Nothing is sent unless validation passes. When it fails, the check has already shown one
+        // alert covering every problem it found.
         if (!isValidPassword) {
             return
         }
@@ -117,37 +118,23 @@
     }
 
     /**
-     * Checks run in order and the first one that fails supplies the only message: blank current or
-     * new password, new password shorter than 8, blank confirmation, mismatch. For example, new
-     * "abc12" (5 chars) with a blank confirmation gives only the length message, because the
-     * confirmation is read only once the new password is long enough.
+     * True when findPasswordProblems has nothing to report. Otherwise a single alert names every
+     * problem and the value is false. For example, new "abc12" (5 chars) with a blank confirmation
+     * gives the length message and the confirmation message together, so the customer can correct
+     * both before trying again.
      */
     private val isValidPassword: Boolean
         get() {
-            val builder = StringBuilder()
-            val newPassword: String = mNewPassword!!.password
-            val oldPassword: String = mCurrentPassword!!.password
-            if (StringUtil.isBlank(newPassword) || StringUtil.isBlank(oldPassword)) {
-                builder.append(getString(R.string.current_password_and_new_password_is_required))
-            } else if (newPassword.length < MIN_PASSWORD_CHAR_LENGTH) {
-                builder.append(getString(R.string.invalid_password_alert_descrption))
-            } else {
-                val confirmPassword: String = mConfirmNewPassword!!.password
-                if (StringUtil.isBlank(confirmPassword)) {
-                    builder.append(getString(R.string.enter_confirm_password))
-                } else if (!confirmPassword.equals(newPassword)) {
-                    builder.append(getString(R.string.reenter_same_new_password))
-                }
-            }
-
-            // A non-blank message means a check failed; that text becomes the alert body under
-            // MISSING_PASSWORD_FIELDS, whichever check it was.
-            if (StringUtil.isNotBlank(builder.toString())) {
+            val problems = findPasswordProblems()
+
+            // All problems share one alert body under MISSING_PASSWORD_FIELDS, whichever checks
+            // they came from.
+            if (problems.isNotEmpty()) {
                 Analytics.trackError("Change Password", "Registration error, email already used")
                 val alertType = AlertType.MISSING_PASSWORD_FIELDS
                 val alertInfo = AlertHelper.createAlertInfo(
                     alertType,
-                    builder.toString(),
+                    describePasswordProblems(problems),
                     activity
                 )
                 showAlert(
@@ -160,6 +147,46 @@
 
             return true
         }
+
+    /**
+     * Returns the message of every failed check, in a fixed order: blank current or new password,
+     * new password too short, then blank or different confirmation. The list is empty when the
+     * three fields can be submitted.
+     */
+    private fun findPasswordProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val currentPassword: String = mCurrentPassword!!.password
+        val newPassword: String = mNewPassword!!.password
+        val confirmPassword: String = mConfirmNewPassword!!.password
+        // A blank new password is reported once, as missing. Its length and its difference from
+        // the confirmation would only repeat that.
+        val hasNewPassword = StringUtil.isNotBlank(newPassword)
+
+        if (!hasNewPassword || StringUtil.isBlank(currentPassword)) {
+            problems.add(getString(R.string.current_password_and_new_password_is_required))
+        }
+        if (hasNewPassword && newPassword.length < MIN_PASSWORD_CHAR_LENGTH) {
+            problems.add(getString(R.string.invalid_password_alert_descrption))
+        }
+        if (StringUtil.isBlank(confirmPassword)) {
+            problems.add(getString(R.string.enter_confirm_password))
+        } else if (hasNewPassword && confirmPassword != newPassword) {
+            problems.add(getString(R.string.reenter_same_new_password))
+        }
+
+        return problems
+    }
+
+    /**
+     * Builds the alert body. A single problem is shown as plain text; several are shown one per
+     * line, each behind a bullet so that wrapped messages stay distinguishable.
+     */
+    private fun describePasswordProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return problems.joinToString(separator = "\n") { problem -> PROBLEM_BULLET + problem }
+    }
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
         Analytics.trackPageView(
@@ -275,5 +302,9 @@
          * isValidPassword enforces this minimum on the new password only.
          */
         private const val MIN_PASSWORD_CHAR_LENGTH = 8
+        /**
+         * describePasswordProblems puts this before each message when there is more than one.
+         */
+        private const val PROBLEM_BULLET = "\u2022 "
     }
 }
